When someone asks for a rewarded ad before one has loaded, a non-cancelable loading dialog appears. It stays until the ad loads, the load fails, or the user finds the close icon. On a slow or stalled network that can take a long time. Callers should be able to set an upper limit on how long that dialog waits. The current open-ended behaviour should stay the default.

Today `showRewardedAd` has two outcomes when the manager is initialized. If `rewardedAd.isLoaded()` is true, it shows the ad and returns 0. Otherwise it starts `loadAd` again, calls `dialog.show()` and returns 1. From then on only `onRewardedVideoAdLoaded`, `onRewardedVideoAdFailedToLoad`, `release()` or the close icon take the dialog away, and nothing bounds the wait. The dialog is built with `setCancelable(false)`, so the back button does not help either. The fragments that call `showRewardedAd` therefore have no way to say how long the user should be kept waiting.

I want an optional timeout that belongs to the manager, since the manager owns the dialog. I'll add a setter taking milliseconds. A value of 0 or less means "wait as before". The field defaults to 0, so every existing caller behaves exactly as it does now. When the dialog is shown and the timeout is positive, I post a runnable on a main-looper `Handler` that dismisses the dialog if it is still showing. I considered giving each call to `showRewardedAd` its own timeout parameter. That would change a method every fragment already calls, and the wait limit is really app-wide policy, so a setter fits better. I also considered reporting the timeout through `onRewardedVideoAdFailedToLoad`, but that would mean inventing an error code the SDK never sent. So the timeout only closes the dialog.

Stale timers need care. A runnable from an earlier attempt could fire while a later loading dialog is up and close it too early. To prevent that, `showRewardedAd` removes any pending timeout callback before posting a new one. A runnable that fires after a successful load or a failure does nothing, because those paths already dismissed the dialog and the `isShowing()` check fails. After `release()` the dialog is null, so the runnable checks for null before touching it. The handler is created with `Looper.getMainLooper()` rather than the current thread's looper. The singleton is built at class-load time, which need not happen on the UI thread. Two new imports, `android.os.Handler` and `android.os.Looper`, come with this. The return-code comment above `showRewardedAd` stays accurate, because the method still returns 1 in the loading case.

Here is one example. Suppose the timeout is set to 10000 and the ad takes 15 seconds to load. Today the dialog sits for 15 seconds and then the ad plays automatically. With the timeout, the dialog closes at 10 seconds. At 15 seconds `onRewardedVideoAdLoaded` finds the dialog not showing, so it does not auto-play. The ad stays loaded, and the next tap shows it at once with a return of 0. With the timeout left at 0, or set to -1, nothing is posted and the 15-second wait with auto-play is unchanged.

A test should check three things with a timeout set. The dialog should be dismissed after the delay when no load callback arrives. A second `showRewardedAd` call should cancel the first timer, so only the latest one counts. And a load completing before the timeout should leave the later timer harmless. The default case should show no timer being posted at all.

@@ -1,6 +1,8 @@
 package io.belnetia.common.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +40,21 @@
         this.listener = listener;
     }
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = this::onLoadingTimedOut;
+    private long loadingTimeoutMillis;
+
+    // Limits how long the loading dialog waits for an ad; 0 or less waits until the ad loads or fails
+    public void setLoadingTimeout(long millis) {
+        this.loadingTimeoutMillis = millis;
+    }
+
+    private void onLoadingTimedOut() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     // Returns -1 when not initialized, 0 when the ad was shown, 1 when it is still loading
     public int showRewardedAd() {
         if(!isInitialized()) return -1;
@@ -47,6 +64,10 @@
         } else {
             rewardedAd.loadAd(context.getString(R.string.rewarded_ad_unit_id),  new AdRequest.Builder().build());
             dialog.show();
+            timeoutHandler.removeCallbacks(loadingTimeout);
+            if (loadingTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(loadingTimeout, loadingTimeoutMillis);
+            }
             return 1;
         }
     }
